The bottom tab bar forgets everything when the system recreates the main screen, for example after a rotation or after the process is killed in the background. The user is always put back on the home tab, the fragments of the other tabs are thrown away with their scroll positions and loaded data, and the shared tab index drops to 0. Other screens read that index to know which tab is showing. The screen should come back on the tab the user left, reuse the fragments the system restored, and repaint the tab labels to match.

Today the activity treats every onCreate as a first start. initView takes no saved state. It always builds a new HomePagerFragment, makes it both currentFragment and newFragment, and commits a replace into mLinFragmentMain. The five tab fragment fields start out null on every new instance. onViewClicked fills them lazily, and replaceFragment adds each one untagged the first time it is shown.

On recreation this goes wrong. During super.onCreate the support FragmentManager has probably already restored every fragment that was added to the container, each with its hidden or shown flag. The unconditional replace then removes all of them from mLinFragmentMain and puts a brand new home fragment in their place. onDestroy of the old instance has also set the static tabPosition to 0. Nothing repaints the labels, so the bar shows whatever the layout declares.

Take a user who was on customer service, index 3, and rotates the device. Under the present lines the new instance shows a fresh home fragment, and customServiceFragment is null. tabPosition reads 0, so code that checks tabPosition == 1 or compares it against a tab number sees the wrong tab. The next tap on customer service builds a second CustomServiceFragment from scratch.

What I want is for the activity to remember which tab was selected, and on recreation to pick up the restored fragments instead of discarding them. It only needs to store one int. The fragments persist themselves through the FragmentManager already; the activity just has to find them again.

Finding them again needs a stable handle. Fragment ids would work only for the container, and all five share it. So I give each tab a fixed tag, kept in a static array indexed the same way as mImLabelList, mTvLabelList and the two icon arrays: 0 home, 1 find, 2 vip, 3 customer service, 4 my. The initial replace in initView passes FRAGMENT_TAGS[0], and the add in replaceFragment passes FRAGMENT_TAGS[position]. That way every fragment that ever enters the container is tagged by its tab index.

For the selected index I use a per-instance field, selectedPosition, and do not rely on the static tabPosition. The static one is reset in onDestroy and is shared with other classes. The instance field is written wherever tabPosition is written except in onDestroy, and onSaveInstanceState stores it under STATE_TAB_POSITION. initView now receives the Bundle from onCreate. When the Bundle is null it does exactly what it does today, apart from the tag, and sets both indices to 0. Otherwise it hands the saved index to a new restoreTabs.

restoreTabs first clamps the index. Anything outside 0 to FRAGMENT_TAGS.length minus one falls back to home, so a saved 7 behaves like a saved 0. It then reads all five fields back with findFragmentByTag and casts each to its own type. Fields for tabs that were never opened stay null and are still created lazily later. The selected fragment comes from a small helper, obtainTabFragment. It returns the existing instance for an index or creates one if the field is still null, so restoring works even when the expected fragment is missing. One transaction then hides every restored tagged fragment other than the selected one. It shows the selected one if it is already added, and adds it under its tag otherwise. After that, currentFragment and newFragment both point at it, the two indices take the restored value, and the labels are repainted.

I considered simply letting the restored state stand and skipping the transaction. The FragmentManager does restore hidden flags, so the visible fragment would probably already be right. But currentFragment would still have to be found, and the helper has to handle a missing fragment anyway. An explicit hide and show costs one transaction and makes the visible result depend only on the saved index. Hiding a fragment that is already hidden does no harm.

The label painting is now needed in two places, so the loop over the five tabs moves out of replaceFragment into updateTabLabels. It keeps the same colours, rgb(59,149,167) for the chosen tab and rgb(127,116,106) for the rest, and the same icon arrays. replaceFragment itself keeps its order: set tabPosition, repaint, and then switch fragments only when newFragment differs from currentFragment.

onViewClicked has five near-identical cases that each null-check a field and assign newFragment. These now reduce to mapping the view id to an index, with obtainTabFragment doing the lazy creation, so restore and taps share one creation path. An id not in the switch hits default and returns, which keeps today's "does nothing" behaviour. The javadoc above the method is rewritten to describe the mapping. The method stays public with the same annotation and signature, since ButterKnife binds to it.

The onDestroy comment currently says the reset makes a new instance start on the home tab. That is no longer true for an instance the system recreates, because restoreTabs sets tabPosition from the saved index afterwards. I reword the comment rather than drop the reset. A fresh launch should still begin at 0, and other code probably relies on the static value not lingering after the activity is gone.

With the new lines, the rotation example gives this: the old instance saves 3, and onDestroy sets tabPosition to 0. The new instance finds customServiceFragment and any other opened tabs by tag, hides the others, shows customer service, and sets tabPosition and selectedPosition to 3. It paints index 3 with the selected icon and colour. A later tap on customer service finds newFragment equal to currentFragment and only repaints, as it would have before the rotation. A fresh launch still shows home with tabPosition 0.

Other behaviour is left as it is. The launch counter, the version check, the broadcast receiver, the download dialog and the back-press exit are not touched. initView is private, so changing its parameter affects no caller. The only new import is the support FragmentManager, which the activity already uses indirectly through getSupportFragmentManager.

A test should recreate the activity after selecting each tab. It should assert that tabPosition equals that index, that exactly one fragment carries each tag, and that only the selected one is not hidden. It should also check that a recreation where the saved tab was never added, or the saved index is out of range, still ends on a shown fragment with consistent labels.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -143,6 +144,22 @@
      * reset in onDestroy.
      */
     public static int tabPosition = 0;     //点击的页面
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index, so an activity the system
+     * recreates reopens the same tab.
+     */
+    private static final String STATE_TAB_POSITION = "main_tab_position";
+    /**
+     * Fragment manager tags of the five tab fragments, indexed like the label lists; a recreated
+     * activity finds the fragments the system restored through these tags instead of replacing
+     * them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_homepager", "tab_find", "tab_vip", "tab_customer_service", "tab_my"};
+    /**
+     * Index of the tab whose fragment is current; kept per instance because the static tabPosition
+     * is reset in onDestroy before a recreated instance starts.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +179,13 @@
         /*******微信初始化*****/
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        initView();
+        // The saved state is null on a fresh start; after a rotation or process death it carries
+        // the tab that was selected.
+        initView(savedInstanceState);
     }
 
     @SuppressLint("NewApi")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The adding order fixes the tab indices used by replaceFragment: 0 home, 1 find, 2 vip, 3
         // customer service, 4 my.
         mImLabelList.add(mImHomepagerLabel);
@@ -183,12 +202,92 @@
         new SharedPreferencesBean().inputAppTime(MainActivity.this, new getPhoneMsg(this).getVersionName());
         //检测新版本
         new NewVersionUtils().NewVersion(MainActivity.this);
-        homePagerFragment = new HomePagerFragment();
-        currentFragment = homePagerFragment;
-        newFragment = homePagerFragment;
-        // The home fragment goes in with replace and becomes both current and new, so a later tap
-        // on the home tab finds them equal and only recolors the labels.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mLinFragmentMain, currentFragment).commit();
+        if (savedInstanceState == null) {
+            homePagerFragment = new HomePagerFragment();
+            currentFragment = homePagerFragment;
+            newFragment = homePagerFragment;
+            selectedPosition = 0;
+            tabPosition = 0;
+            // The home fragment goes in with replace and becomes both current and new, so a later
+            // tap on the home tab finds them equal and only recolors the labels.
+            getSupportFragmentManager().beginTransaction().replace(R.id.mLinFragmentMain, currentFragment, FRAGMENT_TAGS[0]).commit();
+        } else {
+            // The fragment manager has already restored the tab fragments; keep them and reopen the
+            // saved tab instead of replacing everything with a new home fragment.
+            restoreTabs(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+        }
+    }
+
+    /**
+     * Rebuilds the tab state after the system recreated the activity: the restored fragments are
+     * picked up by tag, the saved tab is shown again, every other restored tab fragment is hidden
+     * and the labels are repainted. A position outside 0 to 4 falls back to the home tab, and a
+     * selected fragment that was not restored is created and added under its tag.
+     */
+    private void restoreTabs(int position) {
+        if (position < 0 || position >= FRAGMENT_TAGS.length) {
+            position = 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        homePagerFragment = (HomePagerFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        findFragment = (FindFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        vipFragment = (VipFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        customServiceFragment = (CustomServiceFragment) manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        meFragment = (MyFragment) manager.findFragmentByTag(FRAGMENT_TAGS[4]);
+        Fragment selected = obtainTabFragment(position);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment != null && fragment != selected) {
+                transaction.hide(fragment);
+            }
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.mLinFragmentMain, selected, FRAGMENT_TAGS[position]);
+        }
+        transaction.commit();
+        currentFragment = selected;
+        newFragment = selected;
+        selectedPosition = position;
+        tabPosition = position;
+        updateTabLabels(position);
+    }
+
+    /**
+     * Returns the fragment of the given tab index, creating it only if its field is still null, so
+     * each tab keeps one instance while the activity lives. Any index other than 1 to 4 gives the
+     * home fragment.
+     */
+    private Fragment obtainTabFragment(int position) {
+        switch (position) {
+            case 1:
+                if (null == findFragment) {
+                    findFragment = new FindFragment();
+                }
+                return findFragment;
+            case 2:
+                if (null == vipFragment) {
+                    vipFragment = new VipFragment();
+                }
+                return vipFragment;
+            case 3:
+                if (null == customServiceFragment) {
+                    customServiceFragment = new CustomServiceFragment();
+                }
+                return customServiceFragment;
+            case 4:
+                if (null == meFragment) {
+                    meFragment = new MyFragment();
+                }
+                return meFragment;
+            default:
+                if (null == homePagerFragment) {
+                    homePagerFragment = new HomePagerFragment();
+                }
+                return homePagerFragment;
+        }
     }
 
     /**
@@ -207,50 +306,36 @@
     }
 
     /**
-     * Each case creates its fragment only if it is still null, stores it as newFragment and passes
-     * the tab index replaceFragment uses for icons and colors. An id not listed matches no case
-     * and does nothing.
+     * Maps the tapped tab to its index, 0 home, 1 find, 2 vip, 3 customer service, 4 my, stores
+     * that tab's fragment as newFragment, creating it only if it is still null, and passes the
+     * index replaceFragment uses for icons and colors. An id not listed matches no case and does
+     * nothing.
      */
     @OnClick({R.id.mLinHomePagerParent, R.id.mLinFindParent, R.id.mLinVipParent,
             R.id.mLinCustomerServiceParent, R.id.mLinMyParent})
     public void onViewClicked(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.mLinHomePagerParent:
-                if (null == homePagerFragment) {
-                    homePagerFragment = new HomePagerFragment();
-                }
-                newFragment = homePagerFragment;
-                replaceFragment(0);
+                position = 0;
                 break;
             case R.id.mLinFindParent:
-                if (null == findFragment) {
-                    findFragment = new FindFragment();
-                }
-                newFragment = findFragment;
-                replaceFragment(1);
+                position = 1;
                 break;
             case R.id.mLinVipParent:
-                if (null == vipFragment) {
-                    vipFragment = new VipFragment();
-                }
-                newFragment = vipFragment;
-                replaceFragment(2);
+                position = 2;
                 break;
             case R.id.mLinCustomerServiceParent:
-                if (null == customServiceFragment) {
-                    customServiceFragment = new CustomServiceFragment();
-                }
-                newFragment = customServiceFragment;
-                replaceFragment(3);
+                position = 3;
                 break;
             case R.id.mLinMyParent:
-                if (null == meFragment) {
-                    meFragment = new MyFragment();
-                }
-                newFragment = meFragment;
-                replaceFragment(4);
-                break;
-        }
+                position = 4;
+                break;
+            default:
+                return;
+        }
+        newFragment = obtainTabFragment(position);
+        replaceFragment(position);
     }
 
     @Override
@@ -271,8 +356,29 @@
      */
     private void replaceFragment(int position) {
         tabPosition = position;
-        // Repaints all five tabs on each call: the chosen index gets its selected icon and text
-        // colour rgb(59,149,167), every other tab its unselected icon and rgb(127,116,106).
+        selectedPosition = position;
+        updateTabLabels(position);
+        // Skipped when the tapped tab is already showing, so a repeated tap costs no transaction.
+        if (newFragment != currentFragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // A fragment is added to the container only the first time and shown again afterwards;
+            // the old one is hidden rather than removed, so both keep their views and state. The
+            // tag lets a recreated activity find the fragment again.
+            if (newFragment.isAdded()) {
+                transaction.show(newFragment);
+            } else {
+                transaction.add(R.id.mLinFragmentMain, newFragment, FRAGMENT_TAGS[position]);
+            }
+            transaction.hide(currentFragment).commit();
+            currentFragment = newFragment;
+        }
+    }
+
+    /**
+     * Repaints all five tabs: the chosen index gets its selected icon and text colour
+     * rgb(59,149,167), every other tab its unselected icon and rgb(127,116,106).
+     */
+    private void updateTabLabels(int position) {
         for (int i = 0; i < 5; i++) {
             if (position == i) {
                 mImLabelList.get(i).setImageResource(mImSelectedList[i]);
@@ -281,19 +387,6 @@
                 mImLabelList.get(i).setImageResource(mImUnSelectedList[i]);
                 mTvLabelList.get(i).setTextColor(Color.rgb(127, 116, 106));
             }
-        }
-        // Skipped when the tapped tab is already showing, so a repeated tap costs no transaction.
-        if (newFragment != currentFragment) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // A fragment is added to the container only the first time and shown again afterwards;
-            // the old one is hidden rather than removed, so both keep their views and state.
-            if (newFragment.isAdded()) {
-                transaction.show(newFragment);
-            } else {
-                transaction.add(R.id.mLinFragmentMain, newFragment);
-            }
-            transaction.hide(currentFragment).commit();
-            currentFragment = newFragment;
         }
     }
 
@@ -331,7 +424,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared tab index so a new instance starts on the home tab, stores isFlag 0 in
+        // Resets the shared tab index so a freshly started instance begins on the home tab (an
+        // instance the system recreates sets it again from its saved state), stores isFlag 0 in
         // the "isRigEm" preferences, and releases the sharing library last.
         tabPosition = 0;
         SharedPreferences preferences = getSharedPreferences("isRigEm", MODE_PRIVATE);
@@ -339,6 +433,16 @@
         editor.putInt("isFlag", 0);
         editor.commit();
         UMShareAPI.get(this).release();
+    }
+
+    /**
+     * Stores the selected tab index so that initView can reopen the same tab when the system
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectedPosition);
     }
 
     /**
